Picking a QR image from the gallery fails too often. The photo is decoded only once, scaled so its longer side is near 200 pixels. A code that covers a small part of a large photo loses too much detail at that size, and the user is sent to the crop screen every time.

When the gallery gives no usable file path, or the path is an unreadable content path, the image is never read at all. Worse, a path left over from an earlier pick can be decoded in place of the new picture.

Gallery decoding should try harder before falling back to cropping. It should read the picked image even when no file path is available, and it should never decode a stale picture.

Today parsLocalPic decodes a local picture in one pass. It reads the bounds, divides each side by 200, takes the larger quotient as inSampleSize and decodes once. It then builds one HybridBinarizer over an O2ORGBLuminanceSource and calls the reader a single time. Any of the three decode exceptions leaves the result null. handleResult then posts PARSE_BARCODE_FAIL with imgUri, and mHandler opens the crop screen. Cropping is the only second chance, and it asks the user to do the work.

Take a 1600x1200 photo. w is 8 and h is 6, so be is 8 and the bitmap comes out at about 200x150. A QR code filling a fifth of the frame is then about 40 pixels across. That is too few for most version 2 or 3 codes.

Take a 4000x3000 camera photo. be is 20, which the decoder rounds down to 16 by its documented power-of-two rule, so the bitmap is about 250x187. At that size a code with normal margins around it is nearly hopeless.

There is no retry at a higher resolution, and no retry with a different binarizer. HybridBinarizer's local thresholding is known to struggle on some low-contrast or small images. In those cases GlobalHistogramBinarizer often succeeds, and it ships in the same zxing library the file already uses.

The second weakness is in onActivityResult. photoPath is a field and is never reset before a gallery pick. If the cursor is non-null but has no Media.DATA column, or moveToFirst fails, photoPath keeps the path from the previous pick. The worker then decodes the old picture and may show or store its result as if it came from the new one. If the cursor is null, the code uses data.getData().getPath(). For a content URI that is usually not a real file, so decodeFile returns null and the flow falls to cropping without the image ever being read. The picked URI is right there in imgUri, yet only the crop screen uses it.

My plan has four parts. First, reset photoPath to null before querying. Second, let the decode read from the picked URI through the ContentResolver whenever the path is null or not readable. Third, try several resolutions in order. Fourth, try a second binarizer at each resolution. The crop path, the PARSE_CORP_FAIL toast and all the mHandler messages stay as they are. Only the chance of reaching PARSE_BARCODE_SUC goes up.

For the resolutions I use a small constant array of target long sides: 200, 500 and 1000. The first target is the current one, so the first pass gives the same bitmap as today. I turn each quotient into a sample size with Integer.highestOneBit. The decoder already rounds down to a power of two, so this changes nothing it decodes, and it lets me skip a pass whose effective sample size matches the previous one. Sample sizes only shrink as the target grows, so comparing with the last one is enough.

For 1600x1200 the passes use 8, 2 and 1, giving roughly 200x150, 800x600 and 1600x1200. For 4000x3000 they use 16, 8 and 4, so the largest bitmap is about 1000x750. For a 150x150 image every target gives 1, so only one pass runs, just as today.

Rounding down means a bitmap can approach twice its target side, so memory stays bounded at about sixteen megabytes per bitmap. I still catch OutOfMemoryError around each decode and stop the passes if it occurs, so a huge image cannot crash the worker thread. Each bitmap is recycled after its pass, because three full decodes in a row would otherwise pile up. If a sampled decode returns null, the later passes would almost surely fail too, so I stop instead of looping.

Other ways were possible. One is to decode always at full resolution, but that is costly and risky for large photos. Another is to drop the crop step altogether, but that removes a useful manual fallback. A third is a TRY_HARDER hint. But the hints table holds EncodeHintType entries and is passed as it is to O2OQRCodeReader, whose accepted hint types I would still have to check. So I leave the hints untouched and gain robustness through resolution and binarizer choice, which depend only on zxing classes already in use.

The URI fallback needs some care. The worker runs on another thread while imgUri is a field. handleResult therefore captures it in a final local before starting the thread, and uses that same value both for decoding and for the PARSE_BARCODE_FAIL message. A later pick cannot then swap the URI mid-decode. For a cropped image the fallback is null. That flow reads the fixed QR_CROP_PATH, and falling back to the gallery image would just repeat the failed first attempt. Reading from a stream means opening it more than once, once for bounds and once per pass, since a decoded stream cannot be rewound. A helper opens and closes the stream each time and logs a missing URI as FileNotFoundException. If the bounds come back non-positive, nothing can be decoded, so parsLocalPic returns null early. That gives the same failure path as today.

The public parsLocalPic(String) keeps its signature and now delegates with no fallback URI. Any outside caller still gets a plain file decode, now with the extra passes. The class header comment and the javadocs of handleResult and parsLocalPic describe the old single-pass behaviour, so I update them. I also add the imports for GlobalHistogramBinarizer, InputStream and FileNotFoundException.

Tests should pin down several things. computeSampleSize should give 8, 2 and 1 for 1600x1200 and 1 for a 150x150 image. A QR code pasted small into a large white image should decode through parsLocalPic even though the 200-pixel pass alone fails. parsLocalPic should return null for a missing path with no fallback. And after a pick whose cursor has no data column, photoPath should be null rather than the earlier value.

@@ -2,8 +2,10 @@
  * Scans QR codes from the live camera preview or from an image picked from the gallery. Once the
  * preview surface exists, initCamera opens the camera and creates the capture handler, and decoded
  * camera results come back through handleDecode into showResult. Gallery images are decoded on a
- * worker thread by parsLocalPic, which posts the outcome to mHandler. A failed first attempt opens
- * the crop screen, and the cropped file is decoded once more. When launched with QR_EXTERNAL_ENTER
+ * worker thread by parsLocalPic at several resolutions and with two binarizers, reading the picked
+ * URI through the ContentResolver when no readable file path exists; handleResult posts the
+ * outcome to mHandler. A failed first attempt opens the crop screen, and the cropped file is
+ * decoded once more. When launched with QR_EXTERNAL_ENTER
  * the text is returned to the caller; otherwise it is saved to history and passed to
  * O2OCommonUtils.resultOperate.
  */
@@ -50,6 +52,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.dalnovex.launcher.R;
 import com.system.launcher.LauncherApplication;
@@ -69,7 +72,9 @@
 import com.system.o2o.express.twodismensional.view.O2OViewfinderView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -125,6 +130,12 @@
 	 *  裁剪保存路径URI
 	 */
 	public static final String QR_CROP_URI = "file://" + QR_CROP_PATH;
+	/**
+	 * Longest side, in pixels, that each local decode pass aims for, tried in order. The first
+	 * target gives the same bitmap as a single 200 pixel pass; later targets keep more detail for
+	 * codes that cover only a small part of a large photo.
+	 */
+	private static final int[] LOCAL_DECODE_TARGETS = {200, 500, 1000};
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; onStart reads it to decide whether to
 	 * open the camera now or wait for the surface callback.
@@ -338,13 +349,16 @@
 
 	/**
 	 * Decodes on a new thread. isCrop picks the failure path: for a cropped image it shows a
-	 * toast, for a first attempt it posts imgUri so the crop screen opens.
+	 * toast, for a first attempt it posts the gallery URI so the crop screen opens. For a first
+	 * attempt the current imgUri is captured before the thread starts and also serves as the
+	 * stream source when photoPath cannot be read.
 	 */
 	private void handleResult(final String photoPath,final boolean isCrop){
+		final Uri sourceUri = imgUri;
 		new Thread(new Runnable() {
 
 			public void  run() {
-				String result = parsLocalPic(photoPath);
+				String result = parsLocalPic(photoPath, isCrop ? null : sourceUri);
 				if (result !=null) {
 					Message m = Message.obtain();
 					m.what = PARSE_BARCODE_SUC;
@@ -359,7 +373,7 @@
 					}else{
 					Message m = Message.obtain();
 					m.what = PARSE_BARCODE_FAIL;
-					m.obj = imgUri;
+					m.obj = sourceUri;
 					mHandler.sendMessage(m);
 					}
 				}
@@ -381,6 +395,9 @@
 			if(requestCode == FROM_PHOTO){//选择图库 = 相册
 				if(resultCode == RESULT_OK){
 					//照片的原始资源地址
+					// Cleared first so a cursor without a data column cannot leave the path of an
+					// earlier pick in place.
+					photoPath = null;
 					Cursor cursor = resolver.query(data.getData(), null, null, null,null);
 					imgUri=data.getData();
 					Log.i(TAG, "data.getData() = " + data.getData() + " cursor = " + cursor);
@@ -394,6 +411,8 @@
 						cursor.close();
 					}else {
 						Log.i(TAG, "data.getData() = " + data.getData());
+						// This may not be a readable file for a content URI; the decode then reads
+						// imgUri through the resolver instead.
 						photoPath=data.getData().getPath();
 					}
 
@@ -415,60 +434,156 @@
 	}
 
 	/**
-	 * Returns the decoded text, or null if the file cannot be decoded or no valid QR code is
-	 * found. The image is first measured with bounds only, then decoded with a power-of-scale
-	 * sample size so that its longer side comes out near 200 pixels.
+	 * Returns the decoded text of the file at photoPath, or null if it cannot be decoded or no
+	 * valid QR code is found. No stream fallback is used.
 	 */
 	public String parsLocalPic(String photoPath){ 
-		Bitmap bitmap = null;
+		return parsLocalPic(photoPath, null);
+	}
+
+	/**
+	 * Returns the decoded text, or null if the image cannot be read or no valid QR code is found.
+	 * When photoPath is null or unreadable and fallbackUri is given, the image is read through
+	 * the ContentResolver instead. The image is first measured with bounds only, then decoded
+	 * once per entry of LOCAL_DECODE_TARGETS with a power-of-two sample size so that its longer
+	 * side comes out near that target; passes that would repeat the previous sample size are
+	 * skipped, and the first pass that yields a code wins.
+	 */
+	private String parsLocalPic(String photoPath, Uri fallbackUri){
 		String result = null;
 		Hashtable<EncodeHintType,String> hints = new Hashtable<EncodeHintType,String>();   	        
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF8");
 
-		BitmapFactory.Options mOptions = new BitmapFactory.Options();
-		mOptions.inJustDecodeBounds = true;
+		// A path that cannot be read, such as the path part of a content URI, is replaced by the
+		// picked URI when one is given.
+		String path = photoPath;
+		Uri uri = null;
+		if (path == null || !new File(path).canRead()) {
+			if (fallbackUri != null) {
+				path = null;
+				uri = fallbackUri;
+			}
+		}
+		if (path == null && uri == null) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
 		// allocated.
-		BitmapFactory.decodeFile(photoPath, mOptions);
-		mOptions.inJustDecodeBounds = false;
-
-		// Example: a 1600x1200 image gives w=8 and h=6, so be=8 and the image decodes at about
-		// 200x150. An image smaller than 200 on both sides gives be=0, which is raised to 1.
-		int w = (int)(mOptions.outWidth/200.0f);
-		int h = (int)(mOptions.outHeight/200.0f);
+		decodeLocalBitmap(path, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.i(TAG, " cannot read image bounds ");
+			return null;
+		}
+
+		// Example: a 1600x1200 image is tried with sample sizes 8, 2 and 1, at about 200x150,
+		// 800x600 and 1600x1200. An image smaller than 200 on both sides gives 1 for every target,
+		// so it is decoded only once.
+		int lastSampleSize = 0;
+		for (int i = 0; i < LOCAL_DECODE_TARGETS.length && result == null; i++) {
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, LOCAL_DECODE_TARGETS[i]);
+			if (sampleSize == lastSampleSize) {
+				continue;
+			}
+			lastSampleSize = sampleSize;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = null;
+			try {
+				bitmap = decodeLocalBitmap(path, uri, options);
+			} catch (OutOfMemoryError e) {
+				Log.i(TAG, " OutOfMemoryError sampleSize = " + sampleSize);
+				break;
+			}
+			if (bitmap == null) {
+				break;
+			}
+			Log.i(TAG, bitmap.getWidth()+"   "+bitmap.getHeight());
+			result = decodeBitmap(bitmap, hints);
+			bitmap.recycle();
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the longer side near target. Sides below
+	 * target give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int w = (int)(width/(float)target);
+		int h = (int)(height/(float)target);
 		int be = w>h?w:h;
 		if(be<=0){
 			be=1;
 		}
-		mOptions.inSampleSize = be;
-		bitmap = BitmapFactory.decodeFile(photoPath, mOptions);
-
-		if(bitmap != null){
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			Log.i(TAG, width+"   "+height);
-			O2ORGBLuminanceSource source = new O2ORGBLuminanceSource(bitmap); 
-			BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-			O2OQRCodeReader reader1 = new O2OQRCodeReader(); 
-			try{
-				// Each of the three decode exceptions is only logged, so any failure leaves result
-				// as null and sends the caller down its failure path.
-				Result r = reader1.decode(bitmap1, hints);
-				Log.i(TAG, "result:"+r);
-				result = r.getText();
-
-			}catch(NotFoundException e){
-				Log.i(TAG, " NotFoundException ");
-			}catch(ChecksumException e){
-				Log.i(TAG, " ChecksumException ");
-			}catch(FormatException e){
-				Log.i(TAG, " FormatException ");
-			}
-
-		}
-
+		// The decoder rounds down to a power of two anyway; doing it here lets equal passes be
+		// recognised and skipped.
+		return Integer.highestOneBit(be);
+	}
+
+	/**
+	 * Decodes from the file when path is set, otherwise from a fresh stream of uri. Returns null
+	 * when neither can be read.
+	 */
+	private Bitmap decodeLocalBitmap(String path, Uri uri, BitmapFactory.Options options) {
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			Log.i(TAG, " FileNotFoundException " + uri);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.i(TAG, " IOException on close ");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries the local thresholding of HybridBinarizer first and falls back to the global histogram
+	 * of GlobalHistogramBinarizer, which copes better with some small or low-contrast images.
+	 */
+	private String decodeBitmap(Bitmap bitmap, Hashtable<EncodeHintType,String> hints) {
+		O2ORGBLuminanceSource source = new O2ORGBLuminanceSource(bitmap);
+		String result = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		if (result == null) {
+			result = decodeBinaryBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		}
 		return result;
-
+	}
+
+	private String decodeBinaryBitmap(BinaryBitmap binaryBitmap, Hashtable<EncodeHintType,String> hints) {
+		O2OQRCodeReader reader = new O2OQRCodeReader();
+		try{
+			// Each of the three decode exceptions is only logged, so any failure returns null and
+			// lets the caller try the next binarizer or pass.
+			Result r = reader.decode(binaryBitmap, hints);
+			Log.i(TAG, "result:"+r);
+			return r.getText();
+
+		}catch(NotFoundException e){
+			Log.i(TAG, " NotFoundException ");
+		}catch(ChecksumException e){
+			Log.i(TAG, " ChecksumException ");
+		}catch(FormatException e){
+			Log.i(TAG, " FormatException ");
+		}
+		return null;
 	}
 
 	/**
